The web service response check only confirms that the text parses as a JSON object. A reply such as "{}", or one where an expected field is absent or JSON null, passes as valid. The caller then fails later, far from the cause. Callers should be able to name the fields a response must contain, including fields nested inside objects, and get false when any are missing or null. Every missing field should be logged in one message. Calling the check with only the response must behave exactly as it does today.

Today validateWebServiceResponse does three things. It rejects a null string and logs "Null webservice response." It constructs a JSONObject from the text and returns true. If construction throws a JSONException or a RuntimeException, it logs the malformed-response message, prints the stack trace, and returns false. The method comment says so plainly: it checks syntax only, not which fields are present. The file's header comment repeats that a response passes only if its text parses as a JSON object.

That is a weak guarantee for a validator. The other two checks in this class look at content. validateConfig insists on an override URL or a positive RekId. validateNetsprintDataWrapper insists on a content array, positive dimensions and a site URL. The response check is the one place where the data comes from outside the app, and it is also the one that looks at nothing beyond syntax.

A server that answers "{}" or an error envelope passes this check. So does a payload in which the object the app needs is null. Whatever parses the response next then fails somewhere less obvious. That failure is probably a null from an opt call or a JSONException thrown from a getter deep in parsing code.

I want callers to be able to state what they expect. I add a second signature, validateWebServiceResponse(String response, String... requiredKeys). It runs the same null and syntax checks as now and then verifies each named key.

The existing one-argument method stays, with its name, and turns into a one-line delegate that passes an empty key array. Java overload resolution picks the exact single-parameter method before it considers varargs. Any current one-argument call therefore keeps binding to the old signature and gets the old result. A literal null argument is also unambiguous: in the first two resolution phases the varargs method counts as taking two parameters, so it is not a candidate for one argument.

I considered only widening the existing method to varargs. Source callers would keep compiling, but the binary signature would change, and anything compiled against the old one would break. Keeping both signatures costs three lines and avoids that.

Inside the try block, the parsed object is now kept in a local and handed to a private helper, hasRequiredKeys. The helper's result becomes the return value. A null or empty key array makes the helper return true at once, so the delegate path is exactly today's behaviour: parse, then true. Because the helper runs inside the existing try, any unexpected RuntimeException it raised would still land in the existing catch. In practice it uses only optJSONObject and isNull, which do not throw for missing names.

A key counts as satisfied only when it resolves to a value other than JSON null. JSONObject.has would accept a key mapped to null, and a field that is present but null is exactly what trips the code downstream. isNull covers both the absent and the null case in one call.

Responses are rarely flat, so a key may be a dotted path. "ad.url" means: take the object under "ad", then require a non-null "url" inside it. The path helper splits on the dot with a negative limit so trailing empty segments survive. Every segment except the last must resolve through optJSONObject, which returns null for a missing key, a null value or a non-object value. If any step yields null, the path is missing. The last segment is checked with isNull.

Empty segments never match. That covers "ad..url", "ad." and ".url", so a malformed path cannot silently succeed against some odd key. The cost is that a top-level key whose name itself contains a dot cannot be named. I accept that and say so in the doc.

I do not stop at the first failure, even though the rest of the class does. For a response, the useful diagnostic is the full list of what the server left out. The helper collects every missing key into a StringBuilder, separated by commas. If logs are enabled, it logs one error, "Webservice response is missing required keys: " followed by that list, and then returns false. The log goes through the same isLogsEnabled guard and "Saggitarius" tag as every other message in the file. StringBuilder is java.lang, so no new import is needed; JSONObject is already imported.

Null or empty entries in requiredKeys are skipped rather than reported. They are caller mistakes, not server omissions, and reporting "null" as a missing response field would mislead whoever reads the log. A null array, as from an explicit (String[]) null, is treated like an empty one.

Some examples. Take the response {"id":3,"ad":{"url":null}}. The one-argument call returns true today and still does. Called with "id" and "ad.url", it now logs the missing-keys message with "ad.url" and returns false, because the last segment is JSON null. Called with "id" and "ad", it returns true, since "ad" holds an object. For "{}" with key "id", the result is false with "id" listed. For "[1]" with any keys, the JSONObject constructor still throws, the existing catch logs the malformed-response message, and the result is false as before. A null response with keys still hits the first branch and returns false without reaching the helper.

Two comments change with this. The header comment now says a response passes when it parses and, if required keys are named, every one is present with a non-null value. The one-argument method's comment keeps its statement that it checks syntax only, which remains true, and adds that it equals the keyed variant with no keys. The new method gets a comment that describes dotted paths, null values, skipped entries and the single combined log. The config and Netsprint checks are untouched.

Tests should pin several things. The one-argument call returns true for "{}" and false for "[1]" and null. The keyed call returns false when a top-level key is absent and when it maps to JSON null, and true when the value is zero, false or an empty string, since only JSON null counts as missing. A nested path fails when an intermediate value is a string or array rather than an object, and also with empty segments such as "a." or ".b". Null and empty entries in the key list do not cause failure. A test with two missing keys should confirm the method returns false once, after checking both, rather than short-circuiting.

@@ -2,7 +2,8 @@
  * Runs three static checks that return false on the first failed rule and true otherwise, logging
  * each failure under the "Saggitarius" tag only while the Saggitarius singleton reports logs
  * enabled. A config passes when it is non-null and has either a non-empty override URL or a
- * positive RekId. A web service response passes only if its text parses as a JSON object. A
+ * positive RekId. A web service response passes only if its text parses as a JSON object and,
+ * when the caller names required keys, every one of them is present with a non-null value. A
  * Netsprint wrapper passes when its content array, size and site URL meet the rules in
  * validateNetsprintDataWrapper.
  */
@@ -77,9 +78,21 @@
 
     /**
      * Checks syntax only, not which fields are present; text such as "[1]" fails because
-     * JSONObject needs an object at the top level.
+     * JSONObject needs an object at the top level. Same as calling the variant with required keys
+     * and naming none.
      */
     public static boolean validateWebServiceResponse(String response) {
+        return validateWebServiceResponse(response, new String[0]);
+    }
+
+    /**
+     * Checks syntax first, then that every named key is present. A key may be a dotted path such
+     * as "ad.url", which is looked up through nested objects one segment at a time, so a top-level
+     * key whose name contains a dot cannot be named. A key whose value is JSON null counts as
+     * missing. Null or empty entries in requiredKeys are skipped, and all missing keys are logged
+     * together before false is returned.
+     */
+    public static boolean validateWebServiceResponse(String response, String... requiredKeys) {
         if (response == null) {
             if (Saggitarius.getInstance().isLogsEnabled())
                 Log.e("Saggitarius", "Null webservice response.");
@@ -87,8 +100,8 @@
             return false;
         }
         try {
-            new JSONObject(response);
-            return true;
+            JSONObject json = new JSONObject(response);
+            return hasRequiredKeys(json, requiredKeys);
         } catch (JSONException e) {
             if (Saggitarius.getInstance().isLogsEnabled())
                 Log.e("Saggitarius", "JSONException. Read message below. Propably webservice returned malformed response.");
@@ -106,6 +119,62 @@
     }
 
     /**
+     * Returns true when requiredKeys is null or empty, or when every non-empty entry resolves to a
+     * non-null value in json; otherwise logs all missing keys in one message and returns false.
+     */
+    private static boolean hasRequiredKeys(JSONObject json, String[] requiredKeys) {
+        if (requiredKeys == null || requiredKeys.length == 0)
+            return true;
+
+        StringBuilder missing = new StringBuilder();
+
+        for (String key : requiredKeys) {
+            if (key == null || key.length() == 0)
+                continue;
+
+            if (!hasKeyPath(json, key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            if (Saggitarius.getInstance().isLogsEnabled())
+                Log.e("Saggitarius", "Webservice response is missing required keys: " + missing);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks a dotted path such as "ad.url" through nested JSON objects. Every segment but the last
+     * must hold an object; the last must hold any value other than JSON null. Empty segments, as in
+     * "ad..url" or "ad.", never match.
+     */
+    private static boolean hasKeyPath(JSONObject json, String keyPath) {
+        String[] segments = keyPath.split("\\.", -1);
+        JSONObject current = json;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].length() == 0)
+                return false;
+
+            current = current.optJSONObject(segments[i]);
+            if (current == null)
+                return false;
+        }
+
+        String last = segments[segments.length - 1];
+        if (last.length() == 0)
+            return false;
+
+        return !current.isNull(last);
+    }
+
+    /**
      * Rules are checked in order: wrapper, then content array non-null, then height, width and
      * site URL.
      */
